When the leaflet request for a deeplink fails, the screen can only show an error, even when the link is an ordinary web address that could simply be opened externally. Callers need an opt-in way to send such links to the browser on failure, leaving current behaviour unchanged by default.

Today `handleError` has one outcome: if a view is attached it calls `view.showError(t)`. For a deeplink whose id is missing or not positive, `showFallback` already does something friendlier: when `UrlUtils.isHttpUri(deeplinkUri)` holds it calls `view.openExternalLink(deeplinkUri)` and then `hideLoading`. A link that carries a good id but whose fetch fails never gets that treatment. The user is left on an error screen even though the same URI could have been opened.

I want this as an option rather than a new default. The activity offers `reload()` for retrying, and some screens will prefer to keep the user in the app with a retry. So I add a second constructor that takes a boolean. The existing four-argument constructor delegates to it with `false`. The dependency component's provider keeps compiling and behaves exactly as today, and wiring can opt in later. I considered routing errors straight through `showFallback`. That would also show `R.string.error_link` for non-http links and swallow the real throwable, which is worse than `showError(t)`. So I reuse only the http branch and keep `showError(t)` for everything else.

Edge cases. With the flag on and a non-http deeplink, the error is still passed to `showError`. With no view attached nothing happens, same as now. `preparedLeaflet` stays null on failure, so `saveState` writes nothing and a recreated screen fetches again. The new field is final and set only in the full constructor. The view calls stay inside the existing `view != null` guard. `hideLoading` follows `openExternalLink` in the same order `showFallback` uses. A test should cover both constructors, with the service erroring for an https deeplink and for a non-http one, and check which view method is invoked.

Examples. With an https deeplink, a valid page id and a failing `getLeaflet`, the present code calls `showError(t)`. Under the new code with the flag true it calls `openExternalLink(deeplinkUri)` followed by `hideLoading()`. With the four-argument constructor it still calls `showError(t)`. With a non-http deeplink it calls `showError(t)` whether the flag is set or not.

@@ -37,16 +37,30 @@
      * "preparedLeafletData"; while non-null, attachView shows it without any request.
      */
     private LeafletItemGroup preparedLeaflet;
+    /**
+     * When true, a failed leaflet fetch opens an http deeplink externally instead of showing the
+     * error; other links still go to showError.
+     */
+    private final boolean openLinkOnError;
 
     public DeeplinkPresenter(KuponiService service,
                              SchedulerProvider schedulers,
                              LeafletPageKey leafletSelector,
                              Uri deeplinkUri) {
+        this(service, schedulers, leafletSelector, deeplinkUri, false);
+    }
+
+    public DeeplinkPresenter(KuponiService service,
+                             SchedulerProvider schedulers,
+                             LeafletPageKey leafletSelector,
+                             Uri deeplinkUri,
+                             boolean openLinkOnError) {
         this.service = service;
         this.schedulers = schedulers;
         this.disposables = new CompositeDisposable();
         this.leafletSelector = leafletSelector;
         this.deeplinkUri = deeplinkUri;
+        this.openLinkOnError = openLinkOnError;
 
     }
 
@@ -120,7 +134,14 @@
     }
 
     private void handleError(Throwable t) {
-        if (view != null) view.showError(t);
+        if (view != null) {
+            if (openLinkOnError && UrlUtils.isHttpUri(deeplinkUri)) {
+                view.openExternalLink(deeplinkUri);
+                view.hideLoading();
+            } else {
+                view.showError(t);
+            }
+        }
     }
 
     /**
